The order-state button on the seller's order details screen is driven by one long nested switch over order type and state. Every confirmation branch repeats the same dialog code, and the comment-screen launch is copied three times with small differences. This makes the list of allowed transitions hard to read and easy to get wrong when it is extended. A click in a combination with no action, such as a type 1 order in state 2, does nothing and gives no feedback. The transitions should be declared in one readable place. A click with no matching action should tell the user so, and every existing transition must behave exactly as it does now.

Today `changeOrderState` takes the launch order type, the current state, the order id, the icon and the shop name. It switches first on the order type and then on the state, with a `default: break;` in each inner switch. Each confirmation case builds its own `AlertDialog.Builder` with a title, a "确定" button that dismisses and calls `submitOrderChange(orderId, target)`, and a "取消" button. Type 1 has confirmations at 3→4 and 9→10. Type 2 has 12→13 and 13→14. Type 3 has 2→3 and 8→9. Type 4 has 11→12.

Besides the confirmations, type 1 state 1 opens `AlipayActivity` with `bussId+orderId` and `saleMoney`. Type 1 states 4 and 10, and type 2 state 10, open `AddCommentActivity` with the same four extras. Type 2 uses request code 2 and the other two use request code 1.

The weakness is structural. The actual policy, meaning which type and state pair leads to which action, is about a dozen facts. Those facts are spread over roughly 160 lines of duplicated dialog boilerplate. Two identical "确认收货?" blocks differ only in the target number, and the two "确认开始送货?" blocks are the same. Reading off "what can a type 3 order do" means scanning nested braces. The inconsistent indentation, such as a lone `break;` at a different depth in case 13, hints at how the blocks were copied around.

There is also a user-facing gap. Every inner switch ends in `default: break;` and the outer switch has no default at all. Tapping the button for an unlisted combination silently does nothing. The comment at the top of the method even states it: "unlisted combinations do nothing".

I want the transitions declared as data and interpreted by a small amount of code. I'll keep a static `Map<Integer, StateAction>` filled in a static initializer. `StateAction` is a small private static class with a kind (PAY, CONFIRM or COMMENT), a dialog title, a target state and a request code. A few factory methods make each table row a single readable line.

`changeOrderState` then looks up the entry and dispatches on the kind. CONFIRM goes to one `confirmAndSubmit` helper that builds the dialog once. COMMENT goes to one `openComment` helper that takes the request code. PAY goes to an `openPayment` helper. When the lookup misses, the method shows a toast, "当前订单状态无可执行的操作", through the existing `MyUtil.toastShow`, and returns.

For the key, I pack the pair as `orderType * 1000 + state` in a static `actionKey`. The states this screen knows about are all below 1000; the largest in the table is 14. The packed key therefore cannot collide for real data.

I considered other shapes. A nested map or a `SparseArray` would also work. `SparseArray` would pull an Android class into the static initializer, and that can be awkward in plain JVM tests. A nested map adds noise without benefit. `java.util.HashMap` with an int key is standard-library and simple, and it needs only the `HashMap` and `Map` imports.

An enum of transitions would also read well. However, the enum would still have to carry a type and state per constant and then be indexed anyway. The class-plus-table is closer to the file's existing plain-Java style.

I also considered keeping the switch and only factoring the dialog into a helper. That would shrink the code, but the policy would still be hidden inside control flow, and the missing-action case would need a default at two levels.

Behaviour for every listed combination has to stay identical. For CONFIRM, the helper receives the `orderId` parameter and the target, then calls `submitOrderChange(orderId, targetState)` exactly as the inline listeners did. The titles are copied verbatim: "确认收货?", "确认开始服务?", "确认服务完毕?", "确认开始送货?" and "确认接单?". The buttons stay "确定" and "取消" with `null` for cancel.

For PAY, the original used the method's `orderId` parameter, which shadows the field, in `bussId+orderId`. So `openPayment` takes the order id as a parameter too, and the caller passes it through. For COMMENT, the extras stay `bussId`, `orderId`, `goodsName` and `goodsIcon`, and the request code comes from the table: 1 for type 1 states 4 and 10, and 2 for type 2 state 10.

The one type 2 branch used a local `Intent` that shadowed the `intent` field. The helper assigns the field as the other branches did. The field is only ever read right after assignment to start an activity, so nothing observable changes. `onActivityResult` ignores the request code anyway.

Two examples make this concrete. Take `checkType` 3 with `state` 8. Today the button shows "确认开始送货?" and, on confirm, `submitOrderChange(orderId, 9)` posts `orderId=`+bussId+orderId+`&state=9`. With the table, key 3008 maps to `confirm("确认开始送货?", 9)`, which produces the same dialog and the same request.

Now take `checkType` 1 with `state` 2. Today the type 1 inner switch hits `default` and the click is swallowed. With the table, key 1002 has no entry, so the user sees the toast and nothing is submitted. That toast is the only caller-visible difference, and it is exactly what the task asks for.

Comments that describe the old switch need mending: the file header's description of `changeOrderState`, the field doc for `checkType` that says it "picks the branch", and the state-button listener note. The per-branch comments ("States 3 and 9 confirm receipt…", "Service orders step from 12 to 13…", and so on) move onto the table rows, where they now sit next to the facts they describe.

One edge case is an unknown `orderType` coming from the intent. The original outer switch had no default and simply fell through. The new code looks up a key that is absent and shows the toast, which is the same "no action" path. The static initializer references `actionKey` and `StateAction`, both declared later in the class. Java allows that for static methods and nested classes.

A test around the state button should click it in an unlisted combination and assert the toast appears and no submit dialog opens. It should also click it for one listed confirm pair, for example type 4 state 11, and assert the "确认接单?" dialog appears. Confirming that dialog should lead to target state 12. Ideally the test also checks that type 2 state 10 launches the comment screen with request code 2 while type 1 state 4 uses 1.

@@ -3,8 +3,9 @@
  * order id, shop id, icon, name and order type from the launching intent, wires the buttons, then
  * calls getOrderDetails. That method posts to the server on a worker thread, fills the shared
  * fields and goodsList, and signals the handler, which copies them into the views and enables
- * delete for some states. The state button routes through changeOrderState, which picks a dialog
- * or screen from the launch order type and the current state; confirmed changes go through
+ * delete for some states. The state button routes through changeOrderState, which looks the launch
+ * order type and the current state up in STATE_ACTIONS and opens the matching dialog or screen, or
+ * shows a toast when the combination has no action; confirmed changes go through
  * submitOrderChange. A result returned to this screen either closes it (RESULT_OK) or reloads the
  * details.
  */
@@ -40,7 +41,9 @@
 import com.britevio.nearmyhome.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +92,36 @@
 	private Intent intent;
 	private ProgressDialog dialog;
 	/**
-	 * checkType is the launch intent's order type and picks the branch in changeOrderState;
+	 * checkType is the launch intent's order type and, together with state, picks the entry of
+	 * STATE_ACTIONS used by changeOrderState;
 	 * payTypeValue 1 displays online payment, any other value cash on delivery.
 	 */
 	private int checkType,payTypeValue;
 	private String icon;// 商品图标
+	/**
+	 * What the state button does, keyed by actionKey(launch order type, current state). A
+	 * combination without an entry has no action and only shows a toast.
+	 */
+	private static final Map<Integer, StateAction> STATE_ACTIONS = new HashMap<Integer, StateAction>();
+	static {
+		// Type 1: state 1 opens payment; states 3 and 9 confirm receipt and move to 4 and 10
+		// respectively; states 4 and 10 open the comment screen with request code 1.
+		STATE_ACTIONS.put(actionKey(1, 1), StateAction.pay());
+		STATE_ACTIONS.put(actionKey(1, 3), StateAction.confirm("确认收货?", 4));
+		STATE_ACTIONS.put(actionKey(1, 4), StateAction.comment(1));
+		STATE_ACTIONS.put(actionKey(1, 9), StateAction.confirm("确认收货?", 10));
+		STATE_ACTIONS.put(actionKey(1, 10), StateAction.comment(1));
+		// Type 2: state 10 opens the comment screen with request code 2; service orders step from
+		// 12 to 13 to start the service and from 13 to 14 to finish it.
+		STATE_ACTIONS.put(actionKey(2, 10), StateAction.comment(2));
+		STATE_ACTIONS.put(actionKey(2, 12), StateAction.confirm("确认开始服务?", 13));
+		STATE_ACTIONS.put(actionKey(2, 13), StateAction.confirm("确认服务完毕?", 14));
+		// Type 3: start delivery from state 2 to 3, or from 8 to 9.
+		STATE_ACTIONS.put(actionKey(3, 2), StateAction.confirm("确认开始送货?", 3));
+		STATE_ACTIONS.put(actionKey(3, 8), StateAction.confirm("确认开始送货?", 9));
+		// Type 4: accept the order by moving from state 11 to 12.
+		STATE_ACTIONS.put(actionKey(4, 11), StateAction.confirm("确认接单?", 12));
+	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; worker threads
 	 * only set fields and send a message code.
@@ -238,7 +266,7 @@
 		} else
 			update.setBackgroundColor(getResources().getColor(R.color.gray));
 		// The listener reads state at click time, so it uses the value loaded by the most recent
-		// successful details request.
+		// successful details request; a combination without an action only shows a toast.
 		stateBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -370,161 +398,60 @@
 	}
 	// 改变订单状态
 	private void changeOrderState(int orderType,int state,final String orderId,String icon,String name){
-		// Maps launch order type and current state to an action; for example type 3 with state 2
-		// asks to confirm delivery and then submits state 3, while unlisted combinations do
-		// nothing.
-		switch (orderType) {
-		case 1:
-			switch (state) {
-			case 1:
-				intent=new Intent( this,AlipayActivity.class);
-				// The payment screen receives the joined bussId+orderId as its order number
-				// together with the sale amount.
-				intent.putExtra("orderNo",bussId+orderId);
-				intent.putExtra("salePrice",saleMoney);
-				startActivity(intent);
-				break;
-			// States 3 and 9 confirm receipt and move to 4 and 10 respectively.
-			case 3:
-				new AlertDialog.Builder(this)
-				.setTitle("确认收货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,4);
-					}
-				}).setNegativeButton("取消",null).create().show();
-				break;
-			// States 4 and 10 open the comment screen with request code 1; any result then closes
-			// or reloads this screen.
-			case 4:
-				intent = new Intent(ShopOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				startActivityForResult(intent,1);
-				break;
-			case 9:
-				new AlertDialog.Builder(this)
-				.setTitle("确认收货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,10);
-					}
-				}).setNegativeButton("取消",null).create().show();
-				break;
-			case 10://进入评论界面
-				intent = new Intent(ShopOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				startActivityForResult(intent,1);
-				break;
-			default:
-				break;
-			}
+		// Looks the combination up in STATE_ACTIONS; for example type 3 with state 2 asks to
+		// confirm delivery and then submits state 3. Unlisted combinations show a toast instead
+		// of silently ignoring the click.
+		StateAction action = STATE_ACTIONS.get(actionKey(orderType, state));
+		if (action == null) {
+			MyUtil.toastShow(ShopOrderDetailsActivity.this, "当前订单状态无可执行的操作");
+			return;
+		}
+		switch (action.kind) {
+		case StateAction.PAY:
+			openPayment(orderId);
 			break;
-		case 2:
-			switch (state) {
-			case 10:
-				// A local Intent is used here, and request code 2, unlike the other branches;
-				// onActivityResult treats both codes alike.
-				Intent intent = new Intent(ShopOrderDetailsActivity.this, AddCommentActivity.class);
-				intent.putExtra("bussId", bussId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goodsName", name);
-				intent.putExtra("goodsIcon", icon);
-				startActivityForResult(intent,2);
-				break;
-			// Service orders step from 12 to 13 to start the service and from 13 to 14 to finish
-			// it, each after a confirmation.
-			case 12:
-				new AlertDialog.Builder(this)
-				.setTitle("确认开始服务?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,13);
-					}
-				}).setNegativeButton("取消",null).create().show();
-			
-				break;
-			case 13:
-				new AlertDialog.Builder(this)
-				.setTitle("确认服务完毕?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,14);
-					}
-				}).setNegativeButton("取消",null).create().show();
+		case StateAction.CONFIRM:
+			confirmAndSubmit(action.title, orderId, action.targetState);
 			break;
-			default:
-				break;
-			}
+		case StateAction.COMMENT:
+			openComment(orderId, icon, name, action.requestCode);
 			break;
-		// Type 3 orders start delivery from state 2 to 3, or from 8 to 9.
-		case 3:
-			switch (state) {
-			case 2:
-				new AlertDialog.Builder(this)
-				.setTitle("确认开始送货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,3);
-					}
-				}).setNegativeButton("取消",null).create().show();
-				break;
-			case 8:
-				new AlertDialog.Builder(this)
-				.setTitle("确认开始送货?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,9);
-					}
-				}).setNegativeButton("取消",null).create().show();
-				break;
-			default:
-				break;
-			}
+		default:
 			break;
-		// Type 4 orders accept the order by moving from state 11 to 12.
-		case 4:
-			switch (state) {
-			case 11://确认接单
-				new AlertDialog.Builder(this)
-				.setTitle("确认接单?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitOrderChange(orderId,12);
-					}
-				}).setNegativeButton("取消",null).create().show();
-				break;
-			default:
-				break;
-			}
-			break;
-		}
+		}
+	}
+	// 进入支付界面
+	private void openPayment(String orderId){
+		intent=new Intent( this,AlipayActivity.class);
+		// The payment screen receives the joined bussId+orderId as its order number together
+		// with the sale amount.
+		intent.putExtra("orderNo",bussId+orderId);
+		intent.putExtra("salePrice",saleMoney);
+		startActivity(intent);
+	}
+	// 确认后提交新的订单状态
+	private void confirmAndSubmit(String title,final String orderId,final int targetState){
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitOrderChange(orderId,targetState);
+			}
+		}).setNegativeButton("取消",null).create().show();
+	}
+	// 进入评论界面
+	private void openComment(String orderId,String icon,String name,int requestCode){
+		// Any result from the comment screen then closes or reloads this screen; onActivityResult
+		// treats every request code alike.
+		intent = new Intent(ShopOrderDetailsActivity.this, AddCommentActivity.class);
+		intent.putExtra("bussId", bussId);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("goodsName", name);
+		intent.putExtra("goodsIcon", icon);
+		startActivityForResult(intent,requestCode);
 	}
 	//提交订单，改变订单状态
 	private void submitOrderChange(String id,int sta){
@@ -566,6 +493,47 @@
 	}
 	
 	/**
+	 * One entry of STATE_ACTIONS: PAY opens the payment screen, CONFIRM asks with title and then
+	 * submits targetState, COMMENT opens the comment screen with requestCode.
+	 */
+	private static class StateAction {
+		static final int PAY = 0;
+		static final int CONFIRM = 1;
+		static final int COMMENT = 2;
+		final int kind;
+		final String title;
+		final int targetState;
+		final int requestCode;
+
+		private StateAction(int kind, String title, int targetState, int requestCode) {
+			this.kind = kind;
+			this.title = title;
+			this.targetState = targetState;
+			this.requestCode = requestCode;
+		}
+
+		static StateAction pay() {
+			return new StateAction(PAY, null, 0, 0);
+		}
+
+		static StateAction confirm(String title, int targetState) {
+			return new StateAction(CONFIRM, title, targetState, 0);
+		}
+
+		static StateAction comment(int requestCode) {
+			return new StateAction(COMMENT, null, 0, requestCode);
+		}
+	}
+
+	/**
+	 * Packs the launch order type and the state into one key; the known states are all below
+	 * 1000, so type 3 with state 2 gives 3002.
+	 */
+	private static int actionKey(int orderType, int state) {
+		return orderType * 1000 + state;
+	}
+
+	/**
 	 * Caches a row's views and the position it currently shows; location is refreshed on every
 	 * getView so a click handler on a reused row reads the current item.
 	 */
